Once a proxy choice has been saved there is no way to forget it: the stored type, host, port and credentials stay in the preferences node for good, and `isEnabled` keeps returning true. The settings store needs a way to wipe the saved choice so that everything reads as never configured again. This makes a "reset proxy settings" action possible and gives tests a clean starting state.

ProxySettings keeps everything in one dedicated user node. `save` writes TYPE, NEED_AUTH, USER, PASS and, except for direct, HOST and PORT. Each getter reads with a default, and a missing TYPE reads as TYPE_NONE, which `isEnabled` and `createProxy` treat as "no proxy configured". The only writer is `save`, and nothing ever removes a key. So once a user picks a proxy, that choice can only be overwritten, never taken back. A caller could pass the literal 0 to `save`, but TYPE_NONE is private. Even then HOST and PORT from an earlier choice stay stored, and USER and PASS become "" rather than missing. The state is still not the one a fresh install has.

What I want is a public static operation that returns the node to its unconfigured state. `Preferences.clear()` removes every key in the node it is called on. Because `loadPreferences` builds a node used only for proxy keys, clearing it affects nothing else. I prefer this over removing the keys one by one, which would need updating whenever a key is added. I also prefer it over `removeNode()`, which would leave the cached static `preferences` object pointing at a removed node, so the next `getInt` would throw IllegalStateException. After the clear I call `flush()`. A reset is often the last thing done before the process exits, and an unflushed clear could otherwise let the old choice come back on the next start. Both calls throw the checked BackingStoreException. The class does no error handling of its own anywhere, so the method declares the exception and lets the caller decide. That needs an import of `java.util.prefs.BackingStoreException`.

Take an example. After `save(TYPE_SOCKS5, "10.0.0.2", 1080, true, "u", "p")`, `getType()` is 3, `isEnabled()` is true and `createProxy(true)` builds a SocksProxyConnection to 10.0.0.2:1080 with the credentials. Today that stays so forever. After the new reset, `getType()` is 0, `isEnabled()` is false and `createProxy(true)` returns null. `getHost()` falls back to "127.0.0.1", `getPort()` to 3128, `needsAuth()` to false, and `getUser()` and `getPassword()` to null. That last part matters: a reset is a second way for USER and PASS to come back as null, not only "never saved". The dialog probably passes those values straight to `setText`, which already has to cope with null on a fresh install, so nothing new breaks there.

Several comments become false and need mending. The class header says a missing TYPE means nothing was ever saved. The `createProxy` javadoc says null comes back when nothing was ever saved. The `getUser` comment says null appears only when never saved. Each should also mention the cleared case. The header also lists what the class offers, so the new operation belongs there.

A test should save a SOCKS5 choice with authentication, reset, and then assert the defaults: type 0, port 3128, host "127.0.0.1", user and password null, `needsAuth()` false, `isEnabled()` false and `createProxy(true)` null. It should also check that a `save` after the reset works normally again.

@@ -1,10 +1,12 @@
 /*
  * Static store for the proxy choice, kept in a java.util.prefs user node. save writes each key,
- * the getters read with defaults, and createProxy turns the stored type into a Connection. A
- * missing TYPE reads as TYPE_NONE, which means nothing was ever saved.
+ * the getters read with defaults, createProxy turns the stored type into a Connection, and clear
+ * wipes the node again. A missing TYPE reads as TYPE_NONE, which means nothing was saved or the
+ * settings were cleared since.
  */
 package app.launcher;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public final class ProxySettings
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Returns null when nothing was ever saved. The HTTPS type gives an HTTP proxy only for HTTP
+     * Returns null when nothing was ever saved or after clear. The HTTPS type gives an HTTP proxy only for HTTP
      * data; any other traffic goes through SocksProxyConnection to the same host and port.
      */
     public static final Connection createProxy(boolean isHttpData)
@@ -131,13 +133,25 @@
 
     public static final String getUser()
     {
-        // null only when never saved; after a save without authentication it is "".
+        // null when never saved or after clear; after a save without authentication it is "".
         return preferences.get("USER", null);
     }
 
     public static final String getPassword()
     {
         return preferences.get("PASS", null);
+    }
+
+    /**
+     * Forgets the saved choice: every key of the node is removed, so getType reads TYPE_NONE,
+     * isEnabled is false and the other getters fall back to their defaults. The node itself stays,
+     * so later saves keep working.
+     */
+    public static final void clear() throws BackingStoreException
+    {
+        preferences.clear();
+        // Written through at once so a quick exit does not bring the old choice back.
+        preferences.flush();
     }
 
     private static Preferences loadPreferences()
